Tapping a child row on the sale goods list reports its group and child positions and does nothing else. If the soft keyboard is open at that moment, it stays up while the child is shown, so it can cover part of what the user just asked to see. Whoever sets up a row's tap handling should be able to ask for the keyboard to be put away before the tap is reported. This has to be a choice: rows set up as they are today must behave exactly as now, and a tap the double-click check holds back must leave the keyboard alone.

Today performClick has one statement: it calls ShowChild on the adapter's mShowChildListener with the group and child positions held by the listener. It also receives the tapped view as v, and makes no use of it. Nothing in that step concerns the keyboard, so if the user was typing when they tapped, the keyboard is left in whatever state it was in. How much that hurts depends on what ShowChild puts on screen, which I have to infer, but something shown over or below an open keyboard probably loses a good part of its space.

The place for this is performClick rather than onClick. The header comment says performClick runs only if and when the AspectDoubleClick advice proceeds through the closure. If I put the keyboard handling ahead of that, a tap the advice holds back would still close the keyboard and then show nothing, which would look like a glitch. Inside performClick the two effects go together: either the tap counts and both happen, or neither does.

It has to be an option, because closing the keyboard on every accepted tap would change what existing rows do. The adapter creates this listener with three arguments for each row, so that constructor stays with the same signature and passes false on to a new one with a fourth argument, hidesKeyboard. I prefer a final field set at construction to a setter, since the adapter and positions are already final and the listener is made afresh on each bind. A mutable switch would be the only part of it that could change after the row is bound.

Order matters too. The keyboard should go away before ShowChild is called, not after. If ShowChild opens something with its own input field, hiding afterwards could close a keyboard that the new content has just asked for. Hiding first also means the request is made even if the listener's own work takes a while or throws.

For the hiding itself, the row is enough. Its context gives the InputMethodManager, and its window token identifies the window the keyboard is serving, so I don't need to look for the field being edited or have the adapter hand it over. That also holds if the list sits in a dialog, because the token comes from the row's own window. I pass 0 as the flags, so the request carries no condition about how the keyboard was opened. getSystemService is allowed to return null, and in that case the tap should still be reported, so the helper simply skips the request.

I considered clearing focus from the field being edited as well, and decided against it. Clearing focus can fire focus listeners, and in a list with editable rows one of those might store a value or refresh rows in the middle of a tap. That is a bigger side effect than the option promises. The cost is that the field keeps its focus, so the keyboard may come back when the user returns to it, which seems reasonable for someone who was in the middle of typing.

Take a row bound at group 2, child 5, with the keyboard open. Under the present lines an accepted tap calls ShowChild(2, 5) and the keyboard is not touched. Built with the same three arguments under the new lines, hidesKeyboard is false, the branch is skipped and the call is again ShowChild(2, 5) alone. Built with true as the fourth argument, the same tap first asks for the keyboard to be hidden for the row's window and then calls ShowChild(2, 5). With the keyboard already closed there is nothing to hide, and the report is unchanged.

Tests should pin down three things: the three-argument form never asks for the input method service, the four-argument form with true makes the hide request before ShowChild is called, and a null service still leads to ShowChild with the right positions. Turning the option on for actual rows is the adapter's decision and a separate step. The header comment should also mention the option, since it describes what happens once the advice proceeds.

@@ -3,11 +3,14 @@
  * adapter's mShowChildListener. onClick does not call it directly: it builds an AspectJ join
  * point, packs itself, the view and that join point into a ShowChildClickClosure, and hands the
  * linked closure to the AspectDoubleClick advice. performClick therefore runs only if and when
- * that advice proceeds through the closure.
+ * that advice proceeds through the closure. A listener made with hidesKeyboard set also puts the
+ * soft keyboard away at that point, just before it reports the tap.
  */
 package com.landanex.aimi.module.sale;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
@@ -22,11 +25,28 @@
   final SaleGoodsAdapter_2 adapter;
   final int groupPosition;
   final int childPosition;
+  /**
+   * Whether a tap that the advice lets through puts the soft keyboard away before it is reported.
+   */
+  final boolean hidesKeyboard;
 
+  /**
+   * Makes a listener that reports taps and leaves the soft keyboard as it is.
+   */
   ShowChildClickListener(SaleGoodsAdapter_2 adapter, int groupPosition, int childPosition) {
+    this(adapter, groupPosition, childPosition, false);
+  }
+
+  /**
+   * Makes a listener that reports taps and, if hidesKeyboard is true, first puts the soft
+   * keyboard away so that it does not cover the child being shown.
+   */
+  ShowChildClickListener(SaleGoodsAdapter_2 adapter, int groupPosition, int childPosition,
+      boolean hidesKeyboard) {
     this.adapter = adapter;
     this.groupPosition = groupPosition;
     this.childPosition = childPosition;
+    this.hidesKeyboard = hidesKeyboard;
   }
 
   @Override
@@ -47,7 +67,22 @@
 
   }
   static final void performClick(ShowChildClickListener me,android.view.View v,JoinPoint joinPoint){
+    // Hide first: ShowChild may open something that asks for the keyboard itself.
+    if (me.hidesKeyboard) {
+      hideKeyboard(v);
+    }
     me.adapter.mShowChildListener.ShowChild(me.groupPosition,me.childPosition);
+  }
+  /**
+   * Asks for the soft keyboard to be hidden for the window the tapped row sits in. The field being
+   * edited keeps its focus, so no focus listener runs in the middle of the tap.
+   */
+  private static void hideKeyboard(View row) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) row.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+    }
   }
   // rethrows the advice's throwable unchanged, without wrapping it
   @SuppressWarnings("unchecked")
